When the transaction module sets up its database tables, a failure on one table also costs us the other. If the sale source table can't be created, the search info table is never attempted. During a schema upgrade, an error while dropping the first table means nothing is recreated at all. The error is swallowed, so the app carries on with tables missing for no reason of their own. One table's failure should not affect the other, on first creation or on upgrade. Every failure should still be logged, even if that means several entries, and none should be rethrown.

The callback's onCreate puts two createTableIfNotExists calls in a single try block, SaleSourceInfo first and SearchInfo second. The catch logs the SQLException and returns. The two tables have nothing to do with each other in this code, yet the second depends on the first simply because they share a block. The comment above the calls admits as much: if the first throws, the second table isn't created.

onUpgrade has the same shape with a worse outcome. Both dropTable calls and the call to onCreate sit in one try. The drops pass true, which makes dropTable ignore errors such as a missing table, but the method still declares SQLException, and it can probably still throw one before any DROP statement runs, for instance while preparing the table's configuration or obtaining a connection. If that happens on SaleSourceInfo, the SearchInfo drop and the whole recreate step are skipped. If it happens on SearchInfo, SaleSourceInfo has already been dropped and is not put back, so a healthy table is lost to someone else's error.

What makes this worth handling is that nobody gets a second chance. The exception is swallowed, so whatever drives the callback sees a normal return. The helper probably follows the usual Android pattern, in which the schema version is recorded once these methods return and creation is not attempted again until the next version bump. A single bad moment can therefore leave a table missing for a long time, and queries against it would fail far from the cause.

Take onCreate when creating SaleSourceInfo throws and SearchInfo is fine. Today the log gets one entry and neither table gets created, although SearchInfo would have worked. With the new lines the loop logs the SaleSourceInfo failure, moves on and creates SearchInfo: still one entry, but only the table that really failed is missing.

Now take onUpgrade with versions 1 and 2, where dropping SearchInfo throws. Today SaleSourceInfo is dropped, the exception jumps to the catch, and onCreate never runs, so the database ends up without SaleSourceInfo. With the new lines the failed drop is logged, onCreate runs regardless, SaleSourceInfo comes back empty, and createTableIfNotExists is attempted for SearchInfo too. If SearchInfo is still there, it keeps its old rows and columns; if it is absent, it is created.

That last case has a limit I accept. A table whose drop failed may keep its old layout, since creating it only if absent won't alter it. That is no worse than today, where the same table also stays as it was, and forcing the matter with raw SQL would go beyond isolating failures. I put a comment at that spot so the next reader doesn't assume an upgrade always yields fresh columns.

The smallest alternative is to wrap each of the four calls in its own try and catch. It works, but it repeats the same catch four times and leaves the table list written out twice, once for dropping and once for creating, which is how a third table ends up in one list and not the other. I prefer a TABLE_CLASSES array that both methods walk, plus two small helpers, createTableOrLog and dropTableOrLog, that each deal with a single table. Rethrowing is the other option, but the callback deliberately logs and swallows, and letting an exception escape here could stop the database from opening at all.

I keep the sequence as it is: all drops first, then all creates, SaleSourceInfo before SearchInfo in both passes. onUpgrade continues to delegate to onCreate instead of creating tables itself, and it still ignores the version numbers. The helpers live inside the anonymous callback, so this in the log call is still the callback object and the tag doesn't change. Declaring the array with Class<?> is fine for the generic TableUtils methods, because each call captures the element type on its own.

The visible difference, apart from the tables that now survive, is the number of log entries. When both creates fail, there are two entries where there was one, and if every operation throws during an upgrade there can be four. I think that is right, since each entry is a separate failure that was hidden before. The constructor signature is untouched, so ModuleManagerImpl, which registers a new TransactionModule under 27, needs no attention. The file header and the comment on the callback field both describe the failure handling or should, so they need to say that it now applies per table.

A test should obtain the callback through addDatabaseListener with a stand-in helper and give it a connection source that can be made to fail for one chosen table. The cases to pin down are a failing first create with the second table present afterwards, a failing drop of either table with the other one recreated empty, and no exception leaving either method. A plain upgrade without errors should also be checked, to confirm that both tables exist and are empty at the end.

@@ -2,7 +2,8 @@
  * Sets up the transaction module. The constructor publishes this instance to
  * TransactionApplication and registers four services under integer keys, registerRouter installs
  * TransactionPageRouter, and addDatabaseListener hooks a callback that creates the module's two
- * ORMLite tables and rebuilds them on a schema upgrade.
+ * ORMLite tables and rebuilds them on a schema upgrade. Each table is handled on its own, so a
+ * failure on one doesn't keep the other from being created.
  */
 package com.mivaro.mobile.ebuy.transaction.module;
 
@@ -29,6 +30,12 @@
  * 交易业务模块模块
  */
 public class TransactionModule extends Module {
+
+    /**
+     * The module's tables, in the order in which they are dropped and created. Both passes of an
+     * upgrade walk this array, so a table listed here is always covered by both.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {SaleSourceInfo.class, SearchInfo.class};
 
     /**
      * 构造器
@@ -59,34 +66,50 @@
 
     /**
      * One instance is shared by every helper passed to addDatabaseListener; in both methods a
-     * SQLException is logged and swallowed, not rethrown.
+     * SQLException is logged and swallowed for the table it concerns, not rethrown, and the work
+     * goes on with the next table.
      */
     private DatabaseCallback databaseCallback = new DatabaseCallback() {
 
         @Override
         public void onCreate(SQLiteDatabase db, ConnectionSource src) {
-            try {
-                // Both calls share one try, so if the first throws, the second table isn't
-                // created.
-                TableUtils.createTableIfNotExists(src, SaleSourceInfo.class);
-                TableUtils.createTableIfNotExists(src, SearchInfo.class);
-            } catch (SQLException e) {
-                SuningLog.e(this, e);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                createTableOrLog(src, tableClass);
             }
-
-
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, ConnectionSource src, int oldVersion, int newVersion) {
 
+            // Drops both tables whatever the old and new versions are, losing their rows, then
+            // recreates them.
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                dropTableOrLog(src, tableClass);
+            }
+            // Runs even after a failed drop, so that a table already dropped is put back. A table
+            // that could not be dropped is left as it was, with its old columns.
+            onCreate(db, src);
+        }
+
+        /**
+         * Creates one table if it doesn't exist yet; a SQLException is logged, so the caller can
+         * go on with the next table.
+         */
+        private void createTableOrLog(ConnectionSource src, Class<?> tableClass) {
             try {
-                // Drops both tables whatever the old and new versions are, losing their rows, then
-                // recreates them; the true argument makes dropTable ignore errors such as a
-                // missing table.
-                TableUtils.dropTable(src, SaleSourceInfo.class, true);
-                TableUtils.dropTable(src, SearchInfo.class, true);
-                onCreate(db, src);
+                TableUtils.createTableIfNotExists(src, tableClass);
+            } catch (SQLException e) {
+                SuningLog.e(this, e);
+            }
+        }
+
+        /**
+         * Drops one table; a SQLException is logged, so the caller can go on with the next table.
+         */
+        private void dropTableOrLog(ConnectionSource src, Class<?> tableClass) {
+            try {
+                // The true argument makes dropTable ignore errors such as a missing table.
+                TableUtils.dropTable(src, tableClass, true);
             } catch (SQLException e) {
                 SuningLog.e(this, e);
             }
